An existing painter/editor wrapper can be given a different editor, but it keeps the painter it was constructed with. Let callers replace the painter on a live wrapper too, keeping the current object and registered listeners, and notify those listeners so views can refresh.

The wrapper treats its two delegates unevenly. The painter can only be read, through getDelegatePainter, while the editor has a setter, and the comment on fRedirector speaks only of setDelegateEditor detaching the outgoing editor. Whoever wants another look for the same drawing object has to build a new wrapper and register every listener again. That is awkward for an owner like TLcyGroupSLDDomainObjectSupplier, which holds its DelegatingPainterEditor in a final field.

I add setDelegatePainter as the counterpart of the editor setter. Handing out the painter and letting callers reconfigure it is not enough, because that cannot change the kind of painter. Calling attachListeners again is not an option either: it probably registers on both delegates, so the editor's events would arrive twice. Moving the one fRedirector instance from the old painter to the new one touches only the painter side. The comment on that field has to mention both setters, since it now serves both.

A new painter knows nothing about the current object, so it receives domainObject.getDelegateShape() when there is a domainObject; before the first setObject there is nothing to pass. Swapping the painter also changes what is drawn, so I fire a "delegatePainter" property change last, once the new painter is ready for use. If one instance serves as painter and editor, the redirector is probably registered on it twice, and a standard PropertyChangeSupport then drops just one registration, leaving the editor's in place. As with the editor, the argument must be non-null.

Take a wrapper built with painter A and showing a shape S. Today getDelegatePainter returns A for good. With the setter, passing B makes it return B, B holds S, and listeners get one event from A to B. Passing A again while A is current re-registers the redirector and fires nothing, because PropertyChangeSupport ignores equal values. A test should pin down both cases, that later changes on A no longer reach listeners while those on B do, and that a swap before any setObject leaves B without an object.

@@ -53,8 +53,8 @@
   private TLcySLDDomainObject domainObject;
 
   /**
-   * Kept in a field so setDelegateEditor can unregister this exact listener instance from the
-   * outgoing editor.
+   * Kept in a field so setDelegatePainter and setDelegateEditor can unregister this exact listener
+   * instance from the outgoing delegate.
    */
   private PropertyChangeListener fRedirector;
   private ILcdUndoableListener fUndoRedirector;
@@ -216,6 +216,23 @@
   }
 
   /**
+   * Set the new delegate painter. Listeners receive a "delegatePainter" property change.
+   *
+   * @param aPainter new delegate painter, must not be null.
+   */
+  public void setDelegatePainter( ILcdGXYPainter aPainter ) {
+    ILcdGXYPainter oldPainter = delegatePainter;
+    oldPainter.removePropertyChangeListener( fRedirector );
+    delegatePainter = aPainter;
+    delegatePainter.addPropertyChangeListener( fRedirector );
+    if ( domainObject != null ) {
+      delegatePainter.setObject( domainObject.getDelegateShape() );
+    }
+    // Fired last, so listeners that repaint right away find the new painter ready for use.
+    fPropertyChangeSupport.firePropertyChange( "delegatePainter", oldPainter, aPainter );
+  }
+
+  /**
    * Set the new delegate editor.
    *
    * @param aEditor new delegate editor.
